During the first run, the data load runs in parallel with the building of the permission queue, and the load can leave location collection disabled. If the load finishes before the queue is published, the user is still asked for precise location and phone state, although the device no longer collects location. The first run also stays incomplete until those pointless questions are answered.

The location steps should be left out whenever location collection is disabled by the end of a successful load, whichever of the two finishes first. If nothing else is left to ask, the first run should count as completed.

`start()` launches a coroutine that builds the permission queue, and it triggers the data load at the same time. The queue is filtered with `locationDisabled`, which is read from `locationCollectionModeStore` before the filter runs. The load can change that flag, and this is why `pruneLocationPermissionSteps()` exists: according to its KDoc, it reads the flag again after a successful load and drops `PRECISE_LOCATION` and `PHONE_STATE`.

That second check only works if the queue is already in the state when the load finishes. Between reading `locationDisabled` and publishing the queue, `start()` collects the first value of `usageMeasurementConsent.getConsentState()`, which is a suspension point. The load can complete there. The prune then sees the default empty list, finds that `prunedSteps` equals the pending steps, and returns. Afterwards `start()` resumes and publishes a queue filtered with the old flag, and no further prune follows for that load.

Take SDK 34, with every step granted except `PRECISE_LOCATION` and `PHONE_STATE`. The flag is false when `start()` reads it, and the load then sets it to true and finishes while the consent state is being read. Under the present lines the prune does nothing, and `start()` publishes a queue with both location steps. That queue is not empty, so `markCompleted()` is not called, and the user has to answer two questions that no longer matter.

The first part of the fix is the order of the reads. The consent state does not depend on location, so it can be read first, and the location flag becomes the last thing read before the filter. In the example above the flag then reads true, both steps are filtered out, the queue is published empty and `markCompleted()` runs at once. This also keeps the location questions from appearing briefly in the most likely interleaving.

The order alone does not close the gap, because reading the flag may itself suspend, depending on how the store is implemented. If the load finishes after the store has produced false but before the queue is published, the same stale queue comes out. So `start()` also has to call `pruneLocationPermissionSteps()` after publishing a queue that is not empty. In this second example the published queue holds both location steps for a moment, the prune reads true, empties the queue and marks the first run as completed.

With that call, both orders are covered. If the load finishes before the queue is published, the check in `start()` sees the value that the load stored. If it finishes afterwards, the prune that follows the load finds a queue to work on. When both run close together, the later one finds nothing more to remove and returns before it reaches `markCompleted()`. The pending steps are still read after the flag, with no suspension before the update, so a step answered in the meantime is not put back.

I considered making the load wait until `isPermissionQueueReady` is true before it prunes. That would give the same ordering, but it would keep the load's coroutine alive for a reason unrelated to loading, and it would never finish if the load were started without `start()`. Running the load strictly before the queue would also remove the race, but the comment beside the load says that it is meant to start immediately, in parallel with the permission queue, and a slow network would then hold back every question.

The prune itself becomes clearer if it states the not-ready case up front. Today that case falls through the equality check, and a later condition on `isPermissionQueueReady` guards completion. Returning early when the queue is not ready says directly that `start()` will check again, and the completion condition then only has to ask whether `prunedSteps` is empty. The two location steps are also spelled out both in the filter and in the prune. Since both places must agree on them, I want one private predicate that both use. The KDoc and the file header need to describe the new rule as well.

Reading the consent state earlier has one side effect: an answer given between that read and the publication would be overwritten in the state. The same window exists today, only shorter, and the question is probably not on screen before the queue is ready. A step that was filtered out because the flag was true does not come back if the load clears the flag later. That is how it works today, and I leave it alone. `FirstRunFragment` calls `viewModel.start(`, and the signature does not change.

A test should hold back the consent flow, let the load set the flag and finish, and then release the consent value. It should expect no location steps and a completed first run. A second test should have the store return false on the first read and true on the next, with the load finishing in between. A third should keep the flag false throughout and check that both location steps stay in the queue.

@@ -2,9 +2,11 @@
  * Runs the first-run flow. start() builds the queue of permission steps still to ask, records
  * whether the usage-measurement question still needs an answer, and starts the data load at the
  * same time. Each answered step is saved through FirstRunPreferences and removed from the queue,
- * and the first run is marked completed once the queue is empty. A failed load is reported and
- * shown as a Failed state with a readable message, after which the UI can retry with
- * loadEverything() or go on without the data.
+ * and the first run is marked completed once the queue is empty. The load can change whether
+ * location collection is disabled, so the location steps are checked again when both the queue and
+ * the load are done, whichever finishes last. A failed load is reported and shown as a Failed state
+ * with a readable message, after which the UI can retry with loadEverything() or go on without the
+ * data.
  */
 package com.zalvedor.interfazfunciones.ui.firstrun
 
@@ -57,6 +59,11 @@
 
         viewModelScope.launch {
             val completedSteps = firstRunPreferences.observeGrantedSteps().first()
+            // A null consent state means the user has not answered yet, so the question stays
+            // pending.
+            val hasResolvedUsageMeasurementConsent = usageMeasurementConsent.getConsentState().first() != null
+            // Read last, because the load running in parallel can change it while the values above
+            // are being read.
             val locationDisabled = locationCollectionModeStore.isDisabled()
             // A step stays in the queue only if it is neither granted now nor saved as done, is
             // supported on this SDK and is not a location step while location is disabled. For
@@ -66,16 +73,10 @@
                     step in grantedSteps -> false
                     step in completedSteps -> false
                     step == FirstRunPermissionStep.NOTIFICATIONS && androidSdkInt < 33 -> false
-                    locationDisabled && (
-                        step == FirstRunPermissionStep.PRECISE_LOCATION ||
-                            step == FirstRunPermissionStep.PHONE_STATE
-                        ) -> false
+                    locationDisabled && step.isLocationStep() -> false
                     else -> true
                 }
             }
-            // A null consent state means the user has not answered yet, so the question stays
-            // pending.
-            val hasResolvedUsageMeasurementConsent = usageMeasurementConsent.getConsentState().first() != null
             _uiState.update {
                 it.copy(
                     pendingPermissionSteps = pendingPermissionSteps,
@@ -83,9 +84,13 @@
                     isUsageMeasurementQuestionPending = !hasResolvedUsageMeasurementConsent,
                 )
             }
-            // With nothing to ask, the first run is completed right away.
+            // With nothing to ask, the first run is completed right away. Otherwise the location
+            // steps are checked once more, because a load that finished before this point found no
+            // queue to prune.
             if (pendingPermissionSteps.isEmpty()) {
                 firstRunPreferences.markCompleted()
+            } else {
+                pruneLocationPermissionSteps()
             }
         }
 
@@ -137,31 +142,38 @@
     }
 
     /**
-     * Reads the disabled flag again after a successful load, because the queue was filtered with
-     * the earlier value. It then drops PRECISE_LOCATION and PHONE_STATE.
+     * Reads the disabled flag again and, if it is set, drops PRECISE_LOCATION and PHONE_STATE from
+     * the queue. It runs after a successful load, because the queue may have been filtered with an
+     * earlier value, and after start() publishes the queue, because the load may have finished
+     * before that.
      */
     private suspend fun pruneLocationPermissionSteps() {
+        // Before the queue is ready an empty list is only the default. start() calls this function
+        // again once it has published the queue.
+        if (!_uiState.value.isPermissionQueueReady) {
+            return
+        }
         if (!locationCollectionModeStore.isDisabled()) {
             return
         }
         val pendingPermissionSteps = _uiState.value.pendingPermissionSteps
-        val prunedSteps = pendingPermissionSteps.filterNot {
-            it == FirstRunPermissionStep.PRECISE_LOCATION ||
-                it == FirstRunPermissionStep.PHONE_STATE
-        }
+        val prunedSteps = pendingPermissionSteps.filterNot { it.isLocationStep() }
         // Nothing was removed, so the state is left alone and completion is not marked again.
-        if (prunedSteps == _uiState.value.pendingPermissionSteps) {
+        if (prunedSteps == pendingPermissionSteps) {
             return
         }
         _uiState.update {
             it.copy(pendingPermissionSteps = prunedSteps)
         }
-        // Before the queue is ready an empty list is only the default, so completion is left to
-        // start().
-        if (_uiState.value.isPermissionQueueReady && prunedSteps.isEmpty()) {
+        if (prunedSteps.isEmpty()) {
             firstRunPreferences.markCompleted()
         }
     }
+
+    /** The steps that are only asked while location collection is enabled. */
+    private fun FirstRunPermissionStep.isLocationStep(): Boolean =
+        this == FirstRunPermissionStep.PRECISE_LOCATION ||
+            this == FirstRunPermissionStep.PHONE_STATE
 
     /** The user goes on without the data that failed to load. */
     fun continueWithoutLoading() {
